When a finished update download fails the size check, the service deletes the file and stops at once, so the user loses the notification and has no way to try again. The mismatch text ("请尝试重新更新") suggests retrying, but a click on it only leads to an install attempt on a file that is gone. Also, when the caller passes no size, no real download can ever pass the check. Bad downloads should be recoverable from the notification, with a limit on how often. A missing size should fall back to the size the download reported.

Today the listener's completed callback first calls super.completed, then compares the file at apkPath with the static totalSize. On a match it calls installApk. Otherwise it deletes the file. In both cases it then calls stopSelf, which per the existing comment leads onDestroy to unregister the receiver and clear the notifications. So a download that finishes with the wrong length leaves nothing behind. There is no file, no service, no receiver, and the notification is cleared. The user has to reach the update entry point again to get another attempt.

The notification code shows that the intent was different. In show(), the completed branch runs the same exact-length check and, on a mismatch, sets the text "安装文件异常，请尝试重新更新" and clears the ongoing flag so it can be swiped. A click on that notification carries FileDownloadStatus.completed. The receiver maps completed straight to installApk(apkPath), and installApk returns early with a log line because the file was deleted. Even while the service is alive, the mismatch state has no useful click action.

The second weakness is in the check itself. totalSize comes from intent.getIntExtra("size", 0), and the field's own comment says that without a size extra any non-empty file fails. For example, with no size extra and a complete 5,000,000-byte download, the comparison is 0 == 5,000,000. It is false, so the file is deleted and the service stops. Worse, the only file that passes in that case is a zero-length one, which then goes to installApk and fails there. The task already knows how many bytes the server announced, through getLargeFileTotalBytes, and that value is the natural expectation when the caller does not supply one.

I want one place that decides whether the finished file is acceptable, so the listener, the notification text and the click handler cannot drift apart. That becomes a private isDownloadVerified method. It takes the size extra when it is greater than 0, and otherwise a new reportedSize field that the completed callback fills from the task. It returns true only when that expected size is positive, the file exists, and its length equals the expected size exactly. The old comparison is duplicated in two places, and both move to this method.

With that in place, the completed callback records reportedSize first and then branches. A verified file keeps today's path: super.completed, installApk, stopSelf. A file that fails is deleted, a failure counter is incremented, an error is logged under TAG, and the service stays running. The notification item for the task is redrawn with the task's status, which is completed, the same way the paused and error callbacks redraw from the helper. Because the file is already gone when show runs, the completed branch there picks the failure text. I skip super.completed on the failure path on purpose. I want the item to stay in the helper and the notification to stay visible instead of being wound down like a finished download.

There is a small risk that the helper has no item for the task, for instance if the library goes straight to completed for a file it considers already downloaded. I probably cannot rule that out from the listener's side, so the failure path creates the item through create(task) and adds it to notificationHelper when get returns null. The paused and error callbacks call get directly, but they only fire after a download has actually run.

For the click, the receiver's completed case now asks isDownloadVerified. If it passes, it installs as before. If it fails and the counter is below the limit, it calls startDownload. The file no longer exists, so the downloader should fetch it again rather than reuse it. Once the limit is reached, the click calls stopSelf, just as a swipe does. show() mirrors this with three texts. "下载完成，点击安装" stays for a verified file. "安装文件异常，点击重新下载" replaces the old mismatch text because the click now really downloads again. "安装文件多次校验失败，请稍后再试" is shown once no further attempt is offered. These texts are a visible change, and they are the point of the work.

I considered restarting the download automatically from the completed callback instead. I rejected it for two reasons. A wrong size extra would make every attempt fail, and silent automatic retries would burn the user's data several times without any sign. Starting a new task from inside the completion callback of the same task id is also more fragile than starting it from a later click. I also considered reusing FileDownloadStatus.error for the redraw so the existing "下载失败" branch would handle it. That would hide the difference between a network failure and a file that arrived with the wrong size, and the error branch is already wired to a plain restart with no limit.

The limit is a constant MAX_VERIFY_FAILURES of 3, compared with a strict less-than. After the first bad file, verifyFailures is 1 and the click restarts. The same holds after the second. After the third, verifyFailures is 3, 3 < 3 is false, and the notification offers only dismissal. onStartCommand resets verifyFailures and reportedSize to 0 next to totalSize, so a new start from the update dialog gets a fresh budget and cannot inherit a previous task's reported size.

A restarted download exposes an older quirk. The builder is reused across shows, and the completed and error branches set ongoing to false, but nothing sets it back. After a retry, the progress notification would stay swipeable, and a swipe would stop the service mid-download. The pending and progress branches therefore set ongoing to true again. That restores the state the constructor sets up for a first download, and it also makes the existing error-then-retry path behave consistently.

Two worked examples. With a size extra of 5,000,000 and a finished file of 4,800,000 bytes, the present code deletes the file and stops. The new code deletes it, sets verifyFailures to 1, and leaves a notification reading "安装文件异常，点击重新下载". A click starts the download again. With no size extra and a task reporting 5,000,000 bytes for a 5,000,000-byte file, the present code deletes the file. The new code passes the size check and calls installApk, which still applies its existence, suffix, package name and signature checks unchanged.

Some behaviour changes at the edges. A zero-length file with no size extra used to pass the size check and now fails, because the expected size must be positive. A size extra of 0 or less now falls back to the reported size instead of being compared directly. If the task reports no usable total, for example -1, the check fails just as it effectively did before without a size extra. The class header comment, the totalSize comment, the receiver's switch comment and the comment in show() all describe the old rule and need rewording to match.

A test should pin down four things. First, with no size extra and a reported total equal to the file length, the file counts as verified. Second, a mismatch leaves the service running and the file deleted. Third, a broadcast with download_status set to completed after a mismatch starts a new download rather than attempting an install. Fourth, after three failures the same broadcast stops the service. Existing callers are unaffected. The update dialog builds the same intent, and the test that builds the path from getDownloadDir and getApkFileName("1.1") and runs startCommand still gets the same path and start behaviour, since neither static method nor the intent extras change.

@@ -4,8 +4,10 @@
  * path, registers a receiver for notification clicks and swipes, and starts a FileDownloader task.
  * The listener feeds each task status into a custom notification. That notification's click
  * broadcast carries the status back to the receiver, which resumes, pauses or installs. A finished
- * file is installed only if its length equals the expected size and its package name and
- * signatures match the running app, and swiping the notification away stops the service.
+ * file is installed only if its length equals the expected size (the size extra, or the total the
+ * task reported when no size extra is given) and its package name and signatures match the running
+ * app. A file that fails the size check is deleted and the notification offers a fresh download
+ * until the failure limit is reached, and swiping the notification away stops the service.
  */
 package com.ralvalor.anchortool.service;
 
@@ -49,11 +51,25 @@
     private String downloadDir;
     private String apkPath;
     /**
-     * Expected byte count from the intent's size extra, defaulting to 0. A finished download is
-     * valid only when its length equals this exactly, so without a size extra any non-empty file
-     * fails the check.
+     * Expected byte count from the intent's size extra, defaulting to 0. When it is 0 or less, the
+     * total the task reported is expected instead. A finished download is valid only when that
+     * expected size is positive and the file's length equals it exactly.
      */
     private static int totalSize;
+    /**
+     * Total byte count the download task reported when it finished, or 0 before that. Used as the
+     * expected size when no size extra was given.
+     */
+    private long reportedSize;
+    /**
+     * How many finished downloads failed the size check since the last start command.
+     */
+    private int verifyFailures;
+    /**
+     * Once this many finished downloads failed the size check, the notification stops offering
+     * another download and a click stops the service instead.
+     */
+    private static final int MAX_VERIFY_FAILURES = 3;
     /**
      * Holds one notification item per task id; the listener creates items through it and onDestroy
      * clears it.
@@ -79,6 +95,9 @@
         downloadDir = getDownloadDir();
         String version = intent.getStringExtra("version");
         totalSize = intent.getIntExtra("size", 0);
+        // A new start gets a fresh failure budget and forgets any size a previous task reported.
+        reportedSize = 0;
+        verifyFailures = 0;
         // For example, version "2.3" gives <external
         // storage>/com.ralvalor.anchorTool/updates/ralvalor_anchorTool2.3.apk. A null version becomes
         // the text "null" in the name.
@@ -137,15 +156,24 @@
                 int status = intent.getIntExtra("download_status", 0);
                 int taskId = intent.getIntExtra("task_id", 0);
                 // The status values match DownloadNotification.show. error shows "failed" and paused
-                // shows "paused", and both restart the download. completed installs the file.
-                // progress pauses the clicked task.
+                // shows "paused", and both restart the download. completed installs a verified file
+                // or downloads a rejected one again. progress pauses the clicked task.
                 switch (status) {
                     case FileDownloadStatus.error:
                     case FileDownloadStatus.paused:
                         startDownload();
                         break;
                     case FileDownloadStatus.completed:
-                        installApk(apkPath);
+                        // A file that failed the size check was deleted, so the click downloads it
+                        // again until the failure limit is reached, after which it stops the
+                        // service like a swipe.
+                        if (isDownloadVerified()) {
+                            installApk(apkPath);
+                        } else if (verifyFailures < MAX_VERIFY_FAILURES) {
+                            startDownload();
+                        } else {
+                            stopSelf();
+                        }
                         break;
                     case FileDownloadStatus.progress:
                         // After the pause, the listener's paused callback redraws the notification
@@ -194,19 +222,32 @@
 
         @Override
         protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
-            super.completed(task);
+            // Recorded before any redraw, so the notification text and the click handling use the
+            // same expected size.
+            reportedSize = task.getLargeFileTotalBytes();
 
             // For example, a size extra of 5,000,000 and a file length of 5,000,000 installs the
-            // file; any other length deletes it.
-            File file = new File(apkPath);
-            if (totalSize == file.length()) {
+            // file. Without a size extra, a task that reported 5,000,000 bytes and a file of that
+            // length installs it as well.
+            if (isDownloadVerified()) {
+                super.completed(task);
                 installApk(apkPath);
-            } else {
-                file.delete();
-            }
-            // Stops whether or not the install started, and onDestroy then unregisters the
-            // receiver and clears notifications.
-            stopSelf();
+                // onDestroy then unregisters the receiver and clears notifications.
+                stopSelf();
+                return;
+            }
+
+            // Any other length deletes the file but keeps the service running, so the
+            // notification stays and can offer another download.
+            new File(apkPath).delete();
+            verifyFailures++;
+            Log.e(TAG, "downloaded apk size mismatch, failures = " + verifyFailures);
+            DownloadNotification notification = notificationHelper.get(task.getId());
+            if (notification == null) {
+                notification = (DownloadNotification) create(task);
+                notificationHelper.add(notification);
+            }
+            notification.show(true, task.getStatus(), true);
         }
     }
 
@@ -242,6 +283,9 @@
             switch (status) {
                 case FileDownloadStatus.pending:
                     descText = "正在准备下载";
+                    // A restarted download becomes ongoing again after a failed check or an error
+                    // cleared the flag.
+                    notificationBuilder.setOngoing(true);
                     break;
                 case FileDownloadStatus.warn:
                     Toast.makeText(UpdateService.this, "已开始下载", Toast.LENGTH_SHORT).show();
@@ -252,15 +296,17 @@
                     // infinite or NaN, and the cast yields Integer.MAX_VALUE or 0.
                     int downloadPercent = (int) (getSofar() * 100.0 / getTotal());
                     descText = String.format(Locale.getDefault(), "下载中，已下载%d%%", downloadPercent);
+                    notificationBuilder.setOngoing(true);
                     break;
                 case FileDownloadStatus.completed:
-                    File file = new File(apkPath);
-                    // Same exact-length check as the listener's completed callback, so the text
-                    // agrees with whether the install was attempted.
-                    if (totalSize == file.length()) {
+                    // Same check as the listener's completed callback and the click handling, so
+                    // the text agrees with whether the install was attempted and what a click does.
+                    if (isDownloadVerified()) {
                         descText = "下载完成，点击安装";
+                    } else if (verifyFailures < MAX_VERIFY_FAILURES) {
+                        descText = "安装文件异常，点击重新下载";
                     } else {
-                        descText = "安装文件异常，请尝试重新更新";
+                        descText = "安装文件多次校验失败，请稍后再试";
                     }
                     // Clearing ongoing lets the user swipe away a finished or failed notification.
                     notificationBuilder.setOngoing(false);
@@ -307,6 +353,17 @@
 
     public static String getApkFileName(String version) {
         return "ralvalor_anchorTool" + version + ".apk";
+    }
+
+    /**
+     * A finished download is valid when the file's length equals the expected size: the size
+     * extra when it is positive, otherwise the total the task reported. An expected size of 0 or
+     * less never matches, so a missing or empty file fails.
+     */
+    private boolean isDownloadVerified() {
+        long expectedSize = totalSize > 0 ? totalSize : reportedSize;
+        File file = new File(apkPath);
+        return expectedSize > 0 && file.exists() && file.length() == expectedSize;
     }
 
     /**
